The custom tip amount field accepts text that is not a usable amount. Anything made only of digits and dots passes the current filter, so "1.2.3", "5..", or "12.3456" end up stored as the amount, and a value typed as ".5" stays without a leading zero. The amount input should hold at most one decimal point and at most two digits after it. A value that starts with a point should read as "0." followed by its digits. The plain text kinds must keep storing exactly what was typed, and every edit must still clear the error.

For kinds 0 and 1, invoke stores the incoming string as typed and clears the error state. Every other kind runs the string through an inline loop that keeps a character when Character.isDigit accepts it or when it is a dot. The result goes to d5.f_2.x0 with the limit 7, and whatever comes back is stored in queryState. The program builds this handler with kind 2 for the custom tip amount, so the default branch is the path that matters for amounts.

The filter treats every dot alike. It never counts dots and never looks at what follows one. "1.2.3" comes out of the loop as "1.2.3", "5.." stays "5..", and "12.3456" keeps all four decimals before the length cap applies. None of these is a sensible currency amount, and the amount state can hold one of them until something later in the program rejects or misreads it. The input should prevent this itself, because it is the only place that sees every keystroke.

I want to keep the first dot and drop any later ones, and keep at most two digits after that dot. Characters that are neither digits nor dots are still dropped, as they are now. A leading dot gets a "0" in front of it, so ".5" becomes "0.5". This is the usual way money inputs behave, and it keeps each keystroke forgiving. A second dot or a third decimal is ignored, and the rest of what was typed stays. Clearing the field or raising an error would be harsher.

The loop is already inline in the switch, and I could grow it there. Tracking a seen-dot flag and a decimal count in the middle of invoke would make that branch much longer than the others, though. I will move the rule into a private static helper, normalizeAmount, which takes the raw text and returns the normalized amount. The default branch then calls it where the loop used to be. The limit of two decimals goes into a named constant, MAX_DECIMALS, so the rule has a single place to change. The length cap of 7 and the call through d5.f_2.x0 stay exactly as they are, applied to the normalized string.

Here are the examples under the present loop and under the new helper. "1.2.3" is "1.2.3" today. With the helper the first dot is kept, "2" is the first decimal, the second dot is skipped and "3" is the second decimal, giving "1.23". "12.3456" is unchanged by today's loop, but the helper gives "12.34". ".5" is ".5" today and "0.5" with the helper. The worked case in the comment, "12a.5b", still gives "12.5" in both, so that comment stays true. I will extend it with the multi-dot and extra-decimal cases so the comment shows the new rule.

There are some edge cases. An empty string gives an empty result, the same as today. A string of only dots gives "0.", which is one kept dot with the added zero. Digits typed after the two decimals are dropped, but a later edit that deletes a decimal frees the slot again, because each call normalizes the whole text from scratch. Character.isDigit still decides what a digit is, so behaviour for non-ASCII digits does not change. The zero added for a leading dot counts toward the length cap of 7, since the cap applies after normalization.

Outside this branch, kinds 0 and 1 are untouched, and every branch still clears errorState. The header comment needs to describe the new amount rule instead of "digits and dots". The unused read of TipSheet.amountOptions stays where it is. The checkNotNullExpressionValue call on the result also stays, with its existing message.

A test should construct the handler with kind 2 and check what reaches the query state for these inputs. It should cover "1.2.3" becoming "1.23", "12.3456" becoming "12.34", ".5" becoming "0.5", and "12a.5b" becoming "12.5". For each it should check that the error state is null afterwards. A second test should check that kinds 0 and 1 still store "1.2.3" unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles each new text value for a query state and always resets the paired error state to null.
  * Kinds 0 and 1 store the text exactly as typed; any other kind first reduces it to an amount made
- * of digits and dots.
+ * of digits and at most one dot, with no more than two digits after the dot. A leading dot gets a
+ * zero in front of it.
  */
 package app.feed;
 
@@ -18,6 +19,11 @@
     public final int kind;
     public final MutableState queryState;
     public final MutableState errorState;
+
+    /**
+     * Largest number of digits kept after the decimal point of an amount.
+     */
+    private static final int MAX_DECIMALS = 2;
 
     public SearchInputHandler(MutableState queryState, MutableState errorState, int kind) {
         this.kind = kind;
@@ -44,19 +50,12 @@
                 error.setValue(null);
                 return unit;
             // Worked case: "12a.5b" loses the letters and becomes "12.5" before it is shortened
-            // and stored.
+            // and stored. "1.2.3" keeps only its first dot and becomes "1.23", "12.3456" keeps two
+            // decimals as "12.34", and ".5" becomes "0.5".
             default:
                 Intrinsics.checkNotNullParameter(str, "v");
-                // Keep only digits and dots, at most seven characters
-                StringBuilder sb = new StringBuilder();
-                int length = str.length();
-                for (int i = 0; i < length; i++) {
-                    char c = str.charAt(i);
-                    if (Character.isDigit(c) || c == '.') {
-                        sb.append(c);
-                    }
-                }
-                String digits = sb.toString();
+                // Keep digits and a single dot with at most two decimals, at most seven characters
+                String digits = normalizeAmount(str);
                 Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
                 String trimmed = d5.f_2.x0(digits, 7);
                 List list = TipSheet.amountOptions;
@@ -66,4 +65,37 @@
                 return unit;
         }
     }
+
+    /**
+     * Reduces raw text to an amount: digits and at most one dot, with no more than
+     * MAX_DECIMALS digits after the dot. A leading dot gets a zero in front of it.
+     */
+    private static String normalizeAmount(String raw) {
+        StringBuilder sb = new StringBuilder();
+        boolean seenDot = false;
+        int decimals = 0;
+        int length = raw.length();
+        for (int i = 0; i < length; i++) {
+            char c = raw.charAt(i);
+            if (c == '.') {
+                if (seenDot) {
+                    continue;
+                }
+                seenDot = true;
+                if (sb.length() == 0) {
+                    sb.append('0');
+                }
+                sb.append(c);
+            } else if (Character.isDigit(c)) {
+                if (seenDot) {
+                    if (decimals >= MAX_DECIMALS) {
+                        continue;
+                    }
+                    decimals++;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
